The test's header comment is one run-on sentence that is hard to follow, and it skips the full-server refusal that the test actually checks. The second visit to the role management page also checks less than the first. After the relogin left the menu on -1, nothing confirms that reopening the page starts its menu on the first entry again. Nothing confirms either that the transfer rules are shown on the role management page itself.

The test walks the whole role management flow. It opens the system menu's row 5, which lands on page -3 with `ServerShift.menuMode` at 0. It picks the switch entry, where `menuMode` reads -1, then drops to the server list and goes through the closed server's character list and rules. It is refused on the full server with the text from `TextTable.getText(1530, ...)`, moves a character to the open server, and ends up on the world map with `Clock.getPage() == 6`. It then opens row 5 a second time, presses DOWN twice and OK, and expects `menuMode` 1. After OK and the rules arriving in `ServerShift.illuTexts`, it expects `menuMode` 2.

The first visit pins the page's opening state: `assertEquals(-3, Clock.getPage())` and `assertEquals(0, ServerShift.menuMode)`. The second visit does neither. That gap matters because `menuMode` is static and was last left at -1 by the relogin. If the page kept a stale mode on reopening, the two DOWN presses would start from the wrong place. The test might still reach mode 1 by accident or fail with a confusing message, and it would never say that the menu did not reset. Take a stale -1 as an example. Today the first check that could notice it is `assertEquals(1, ServerShift.menuMode)` after the key presses, and that failure points at navigation, not at the reopened menu. With the same two checks as the first visit, the failure reads "expected 0 but was -1" right where the page opens.

The test waits for the transfer rules with `ServerShift.illuTexts[1] != null` and then checks `menuMode` 2. It never checks that this happens on the role management page rather than somewhere the rules dialog might have led. One more `assertEquals(-3, Clock.getPage())` after the rules load pins that the page stays -3 while it shows them. I keep these checks to values the test already reads: `Clock.getPage()` and `ServerShift.menuMode`. I do not assert on the contents of `illuTexts` or `helpFooter`, because their element types are probably strings but are not spelled out here. A content check would be guessing.

The class comment describes the flow a reader has to keep in mind while reading the key sequences. Today it is a single sentence joined by colons and semicolons, with a stray line break after "the". It also leaves out the full-server refusal, which is a distinct step with its own `until`. I rewrite it as three short paragraphs. The first covers the page and its menu starting on the first entry. The second covers relogin, the closed server's characters and rules, the refusal, and the move to the open server ending on the world map. The third covers the reopened page's transfer rules and target list, still on page -3. The message ids (H101, H102, H103, 0x1920, 0x1922) stay exactly as they are.

Nothing else moves. The key sequences, the waits and every existing assertion stay as they are. The new checks only add earlier and clearer failure points, and a correct run passes them unchanged.

@@ -18,11 +18,16 @@
 import valneRen.data.TextTable;
 
 /**
- * Job 2: the system menu's row 5 opens the role management page (-3, ServerShift): relogin goes
- * back to the server list; there the closed server (flag 0) lists the account's characters there
- * (H101) and the rules (H103), and a character moves to the open server (H102), which the game
- * then enters, back on the world map; the
- * transfer page shows the server's rules (0x1920) and the servers a character may move to (0x1922).
+ * Job 2: the system menu's row 5 opens the role management page (-3, ServerShift), whose menu
+ * starts on its first entry each time the page opens.
+ * <p>
+ * Relogin goes back to the server list. There the closed server (flag 0) lists the account's
+ * characters on it (H101) and the transfer rules (H103); the full server refuses the transfer with
+ * the game's own failure text, and a character moves to the open server (H102), which the game
+ * then enters, back on the world map.
+ * <p>
+ * Opened again from the world map, the page's transfer entry shows the server's rules (0x1920) and
+ * the servers a character may move to (0x1922), still on the role management page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +89,18 @@
       assertEquals(2, area.heroesOf("shift1", "1").size());
       assertEquals(15, area.heroesOf("shift1", "1").get(1).level);
 
-      // the transfer page: its rules come from the server, the target list is the other servers'
+      // the transfer page: its rules come from the server, the target list is the other servers';
+      // reopened after the relogin (which left the menu on -1), the menu starts on its first entry
       HelpJobTest.systemRow(host, 5);
+      assertEquals(-3, Clock.getPage());
+      assertEquals(0, ServerShift.menuMode);
       host.play("key DOWN; key DOWN; key OK; wait 300");
       assertEquals(1, ServerShift.menuMode);
       host.play("key OK");
       host.until("rules", () -> ServerShift.illuTexts != null && ServerShift.illuTexts[1] != null, 5000);
       assertEquals(2, ServerShift.menuMode);
+      // the rules are shown on the role management page itself
+      assertEquals(-3, Clock.getPage());
    }
 
 }
